The power tests check how the records screen pages forward, but not what happens around the paging. Nothing shows that a pull after the short last page adds no rows. Nothing shows that a refresh after paging starts again from the first page instead of piling a second copy onto the list. Nothing covers a load-more after a failed refresh. The records screen is also never closed before its replies arrive, although the file says dropped replies hold for it too. These cases need tests, and the null-list and exclusive-row checks should be tightened.

The file covers two screens, and the header describes the behaviour the tests are meant to hold. For the records screen it says the list loads page by page, keeps its rows when handed a null list, and is left empty by a failed refresh. It also says that replies arriving after the screen is destroyed are dropped. Checked against the test bodies, that coverage is thinner than the header claims. The paging test calls assertPagesThrough21Rows and then reads the first row's text, and that is all.

The closed-early test exists only for CurrentPowerActivity. The null-list test compares getChildCount and nothing more. The failed-refresh test ends as soon as the list reads zero rows. The gaps that matter most sit in the records screen's paging, where list screens usually break: a refresh that appends instead of replacing, or a load-more that fires again after the last page.

First, the short page. With inviterOf(20) the comment says the list runs to 21 rows and "stop[s] at a short page". Whether it really stops is probably decided inside assertPagesThrough21Rows, but nothing in this file pulls again once the short page has arrived. I want to record the adapter's item count once paging is done, pull from the bottom with pullList(list, false), wait for replies, and assert the count is unchanged.

I compare against the recorded count rather than the literal 21 on purpose. The adapter might hold a footer row besides the records, and I don't want the test to depend on that. What matters is that nothing is added.

Second, a refresh after paging. This needs its own test. It builds the same 20-invitation state, pages through with assertPagesThrough21Rows, and keeps the total. It then pulls to refresh with pullList(list, true) and waits. If the refresh wrongly appended, the count would grow past the total. If it replaced everything with the first page, as intended, the count would be above zero and below the total, because the total spans more than one page.

After the refresh, the first row should again read "一级好友奖励". I scroll to position 0 and idle the main looper before reading it, so the row is laid out whether or not the pull left the list at the top. Finally I page through again with the same helper and check that the count returns to the recorded total. That shows the page counter was reset by the refresh: a stale counter would skip a page, and a double load would overshoot.

Here is the example with inviterOf(20). Today the paging test passes as long as the helper sees 21 rows and row 0 is "一级好友奖励". A later pull after the short page, or a refresh that leaves 21 plus a fresh first page in the list, would go unnoticed. Under the new checks the extra pull must keep the total. After the refresh, the count must fall strictly between 0 and that total, and paging must bring it back to exactly the total.

Third, closing early. The header says replies arriving after "the screen" is destroyed are dropped, but only the power screen is tested that way. The records screen is probably driven by a presenter through showList, judging by the comment in the last test that mentions SearchPresenter. It has the same risk of a reply reaching a destroyed list. I mirror the existing test: log in a new user, answer every request with the empty-data body, hold replies, take the records activity through pause, stop and destroy, then hand the replies on. As in the power-screen version, the test passes if nothing throws.

I considered also destroying the screen in the middle of a held refresh. That would mean keeping the activity controller in a variable, which needs a controller type this file does not import. The first-page case covers the same path, so I leave the mid-refresh case out.

Fourth, the null list. The test currently checks only that the visible child count is unchanged after showList(null). A list that cleared and then rebuilt different rows could keep the same count. Adding a check that row 0 still reads "一级好友奖励" ties the assertion to the original content, and I update the comment above it to say so.

Fifth, the failed refresh. After the API base URL points at closedPortUrl() and a refresh fails, the list is empty. A load-more from that state would also fail, and the screen must not bring back the earlier rows from some cached adapter state. So I pull with pullList(list, false), wait, and assert that getChildCount is still 0. With inviterOf(1), the current test stops at zero rows after the refresh, and the new lines require it to stay at zero after one more pull.

Sixth, the exclusive rows. On the power screen the exclusive rows are clicked, but their text is never read. The dialog promises 5法力, and the task rows use the same content_tv and power_tv layout ids, which is probably why row(exclusive, 0) has a content_view at all. So before clicking, I assert that the first exclusive row's power text is "+5法力", matching the format of the first task row. This is a small check, but it catches a row that binds the wrong field.

All new calls are helpers the file already uses: inviterOf, pullList, waitForReplies, rowText, assertPagesThrough21Rows, loginNewUser, answerEveryRequestWith, holdReplies and handRepliesOn. The rest is plain RecyclerView API (getAdapter, getItemCount, scrollToPosition), plus the shadowOf(getMainLooper()).idle() pattern the file already uses, so no new imports are needed. pullList is called with false for the first time. Since the existing call passes true for a refresh, false is probably the load-more direction.

No existing assertion is loosened or removed. I rewrite the header comment so it lists the new behaviour: no further load after a short page, a refresh that restarts from the first page, a load-more after a failed refresh that brings nothing back, and dropped replies for either screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the power screens. The current-power screen shows the power figure, which is also stored
  * on the current user, and two task lists. Tapping a task or confirming an exclusive task's dialog
- * opens the invite screen, and the right-hand text opens the records. Records load page by page
- * and keep their rows when handed a null list, while a failed refresh leaves none. Replies that
- * arrive after the screen is destroyed are dropped.
+ * opens the invite screen, and the right-hand text opens the records. Records load page by page,
+ * ask for nothing more after a short page, start again from the first page on a refresh and keep
+ * their rows when handed a null list, while a failed refresh leaves none and loading more after it
+ * brings none back. Replies that arrive after either screen is destroyed are dropped.
  */
 package com.zalmelia.legaltown;
 
@@ -57,6 +58,8 @@
 
         // An exclusive task opens a message dialog first; only its positive button leads on to the
         // invite screen.
+        // The exclusive row names the same reward that its dialog promises.
+        assertEquals("+5法力", rowText(exclusive, 0, R.id.power_tv));
         row(exclusive, 0).findViewById(R.id.content_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("好友注册时填写你的邀请码，你即可获得5法力。",
@@ -78,6 +81,35 @@
         RecyclerView list = records.findViewById(R.id.recyclerview);
         assertPagesThrough21Rows(list);
         assertEquals("一级好友奖励", rowText(list, 0, R.id.content_tv));
+        // Past the short page there is nothing more to ask for, so another pull from the bottom
+        // adds no rows.
+        int total = list.getAdapter().getItemCount();
+        pullList(list, false);
+        waitForReplies();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void powerRecordsRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // A refresh replaces what paging built up with the first page alone, and paging on from
+        // there reaches the same rows again rather than appending a second copy.
+        inviterOf(20);
+        PowerRecordActivity records = Robolectric.buildActivity(PowerRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        assertPagesThrough21Rows(list);
+        int total = list.getAdapter().getItemCount();
+
+        pullList(list, true);
+        waitForReplies();
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the refresh shows rows", firstPage > 0);
+        assertTrue("the refresh drops the later pages", firstPage < total);
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("一级好友奖励", rowText(list, 0, R.id.content_tv));
+
+        assertPagesThrough21Rows(list);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +124,17 @@
     }
 
     @Test
+    public void powerRecordsClosedBeforeTheirFirstPageDropIt() throws Exception {
+        loginNewUser();
+        answerEveryRequestWith(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":[]}"));
+        holdReplies();
+        // Like the power screen, the records screen is gone before its first page arrives, and the
+        // test passes if handing the held reply on to the destroyed list throws nothing.
+        Robolectric.buildActivity(PowerRecordActivity.class).setup().pause().stop().destroy();
+        handRepliesOn();
+    }
+
+    @Test
     public void powerRecordsTakeAPageWithoutDataAndARefreshShowsNoOldRows() throws Exception {
         inviterOf(1);
         PowerRecordActivity records = Robolectric.buildActivity(PowerRecordActivity.class).setup().get();
@@ -102,8 +145,10 @@
         // what SearchPresenter passes on for a code 200 reply without data
         records.showList(null);
         shadowOf(getMainLooper()).idle();
-        // The row count is unchanged, so a null list leaves the rows already shown in place.
+        // The row count and the first row are unchanged, so a null list leaves the rows already
+        // shown in place.
         assertEquals(rows, list.getChildCount());
+        assertEquals("一级好友奖励", rowText(list, 0, R.id.content_tv));
 
         SharedPrefsUtil.getInstance().putString("API_BASE_URL", closedPortUrl());
         pullList(list, true);
@@ -111,5 +156,9 @@
         // A refresh whose request fails to reach the server still leaves none of the earlier rows
         // in the list.
         assertEquals(0, list.getChildCount());
+        // Loading more from the emptied list fails the same way and brings none of them back.
+        pullList(list, false);
+        waitForReplies();
+        assertEquals(0, list.getChildCount());
     }
 }
